The damage rescaling trusts whatever amount it receives. If the amount is NaN or infinite, VOIDED adds that value to `delayed_damage`, where it stays for good because later hits only add to it. The same value is then passed on as the new damage. A direct call with such an amount fails silently and gives no hint of what went wrong.

Separately, enough ABSTINENCE on the attacker pushes the multiplier below zero, so a normal hit is turned into a negative damage amount.

Wanted:
- Non-finite amounts are refused before any capability field changes.
- Direct callers get a clear error naming the bad amount.
- Event hits are left untouched.
- The final damage never goes negative.

Today the private `execute` takes `amount` as a double and uses it right away. The VOIDED branch adds `amount * 0.8` or `amount * 0.5` to `delayed_damage`. The SCALDED branch overwrites `scalded_heal` with `amount * 0.15`. At the end, `amount < 1` decides between `setAmount(1)` and `setAmount((float) (amount * multiply_amount + flat_number_addition))`.

Nothing checks that `amount` is a usable number. A NaN fails `amount < 1`, so it falls into the else branch and `setAmount` receives NaN. Positive infinity does the same and yields an infinite hit.

The worse part is the capability. `delayed_damage` is accumulated, so once a NaN or infinity is added, every later sum stays NaN or infinite. Nothing in these lines ever repairs it. The value is also synced to the client through `syncPlayerVariables`, so the bad value spreads beyond the server.

There are two ways into the private method, and they need different responses.

The event listener passes `event.getAmount()`. There a bad value comes from some other damage path. The right response is to leave the event exactly as it arrived: record nothing and call no `setAmount`. That way this procedure neither makes things worse nor hides what the other code did.

The public `execute(entity, sourceentity, amount)` has no event. Its only effect is on the capability fields, as its Javadoc says. For that caller, passing NaN or infinity is a programming mistake, and silently doing nothing would hide it. So that path should throw an `IllegalArgumentException`. The message should give the offending amount and the entity type from `entity.m_6095_()`, since that is already called in this method and tells the reader which kind of entity was being hit.

I want one check rather than two copies. The private method already knows whether an event is present, so the natural place is right after the `entity == null` return and before any capability access. The check is `!Double.isFinite(amount)`. If `event == null` it throws; otherwise it returns.

Putting the check in the listener alone would leave the public path unguarded. Putting it in the public method alone would leave event hits unguarded. One check in the private method covers both, and it runs before the VOIDED and SCALDED writes. That ordering is the whole point: the capability must not be touched.

The second weakness is the sign of the multiplier. It starts at 1, and SCALDED and SUNDERED only add to it. ABSTINENCE subtracts `0.2 + 0.2 * amplifier`, read from the attacker, with nothing bounding the result.

With no other effects:
- amplifier 4 subtracts 1.0, so the multiplier lands at exactly 0;
- amplifier 5 subtracts 1.2, so it reaches -0.2.

A 10-point hit with amplifier 5 currently ends in `setAmount(-2.0f)`. A negative damage amount is not a meaningful outcome of this formula, and what later code does with it is at best unclear.

I will hold the multiplier at 0 just before the final branch, so such a hit becomes `setAmount(0.0f)`. With SUNDERED 0 on the target plus ABSTINENCE 5 on the attacker, the multiplier is 1 + 0.2 - 1.2 = 0, so the result is 0 both now and after the change.

I am clamping the multiplier rather than the final amount. The multiplier is the only term that can go negative here: `flat_number_addition` stays 0 in these lines, and `amount` is at least 1 in that branch. Clamping at its source also keeps the example in the existing comment, 10 with SCALDED and SUNDERED 0 giving 13.5, exactly as it is.

The `amount < 1` branch still sets exactly 1, unaffected by the multiplier. It is now reached only by finite values.

Some comments need updating. The comment in the listener should say that a non-finite amount leaves the event alone. The public method's Javadoc gains an `@throws` line. The ABSTINENCE comment should mention that amplifier 4 and above reach or pass the full multiplier. The VOIDED comment should note that only finite amounts get that far, so `delayed_damage` can no longer be poisoned. No other results change: normal finite hits produce the same `setAmount` values and the same capability writes as before.

Concrete values under the present lines and the new ones:
- Direct call with `amount` NaN on a VOIDED entity: today `delayed_damage` becomes NaN. Afterwards an `IllegalArgumentException` is thrown and `delayed_damage` keeps its old value.
- An event whose amount is positive infinity on a VOIDED, SCALDED target: today it adds infinity to `delayed_damage`, sets `scalded_heal` to infinity and keeps the hit infinite. Afterwards all three are left as they were.
- A direct call with 2 on an ordinary entity, as the existing damage rules test makes, behaves the same as today.

Tests should pin down several things. The public `execute` throws for NaN and for both infinities, and the message contains the amount. `delayed_damage` and `scalded_heal` are unchanged after a refused call. A finite call such as 10 on a VOIDED entity still adds 5. For the clamp, a test with an attacker under ABSTINENCE amplifier 5 should expect an amount of 0 rather than -2. That needs a constructed `LivingHurtEvent`, which probably requires more game setup than the current tests use, so it still has to be checked whether that is practical there.

@@ -25,13 +25,17 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// m_7639_ may be null. A null source simply fails the instanceof test in the
-			// ABSTINENCE check.
+			// ABSTINENCE check. An amount that is NaN or infinite leaves the event untouched:
+			// nothing is recorded and the amount is not rescaled.
 			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
 	 * With no event, only the capability fields change and the damage amount is never set.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite; no capability field is
+	 *                                  changed in that case
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
 		execute(null, entity, sourceentity, amount);
@@ -40,13 +44,23 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null)
 			return;
+		if (!Double.isFinite(amount)) {
+			// A NaN or infinite amount would be added to delayed_damage for good and passed on
+			// to setAmount, so it is refused before any capability field changes. A direct call
+			// gets an error; an event is left exactly as it arrived.
+			if (event == null)
+				throw new IllegalArgumentException("Damage amount must be a finite number, but was " + amount + " for entity type "
+						+ entity.m_6095_());
+			return;
+		}
 		double multiply_amount = 0;
 		double flat_number_addition = 0;
 		// The multiplier starts at 1, and each effect below adds to it or subtracts from it.
 		multiply_amount = 1;
 		flat_number_addition = 0;
 		// VOIDED adds part of the unmodified amount to delayed_damage: 80% with SINGED, otherwise
-		// 50%. For example, 10 damage adds 8 or 5.
+		// 50%. For example, 10 damage adds 8 or 5. Only finite amounts reach this point, so
+		// delayed_damage cannot be turned into NaN or infinity here.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.VOIDED.get()) : false) {
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NexuslayerModMobEffects.SINGED.get()) : false) {
 				{
@@ -88,12 +102,18 @@
 							: 0);
 		}
 		if (sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21023_(NexuslayerModMobEffects.ABSTINENCE.get()) : false) {
-			// ABSTINENCE is read from the attacker. Amplifier 1 subtracts 0.4.
+			// ABSTINENCE is read from the attacker. Amplifier 1 subtracts 0.4, and amplifier 4 or
+			// higher subtracts 1.0 or more, which can take the multiplier to 0 or below.
 			multiply_amount = multiply_amount - (0.2
 					+ 0.2 * (sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(NexuslayerModMobEffects.ABSTINENCE.get())
 							? _livEnt24.m_21124_(NexuslayerModMobEffects.ABSTINENCE.get()).m_19564_()
 							: 0));
 		}
+		// Stacked ABSTINENCE can push the multiplier below 0. A negative multiplier would turn
+		// the hit into a negative amount, so it is held at 0 and such a hit deals no damage.
+		// For example, 10 damage against ABSTINENCE 5 becomes 0 instead of -2.
+		if (multiply_amount < 0)
+			multiply_amount = 0;
 		// Any amount below 1 is set to exactly 1 and ignores the multiplier. For example, 10
 		// damage with SCALDED and SUNDERED 0 becomes 13.5.
 		if (amount < 1) {
